The settings tests check mostly the happy paths. The feedback test leaves all three fields empty at once. It never shows that a form missing just the name, just the phone or just the content is refused. It also never checks that a refused form sends nothing to the server. The app-lock test has similar gaps. It does not check that refused creates leave the password unset, that turning the lock off stops the password prompt, or that the replaced password no longer opens the lock screen. These refusal and switch-off cases should be covered so a regression in them is caught.

The app-lock test walks through the whole lock feature. It creates the password, switches the lock off and on, changes the password, then backgrounds and foregrounds the app so the lock screen opens. The feedback test fills and sends the feedback form. Both are thorough on success. The refusals and the "off" state are checked only by a toast, or not at all.

Creating the lock password is refused twice before it succeeds. The first create has no code, and the test only waits for the `InputDialog_empty` toast. The second has a deliberately wrong code, and the test only waits for a toast reading exactly "verification code". A toast is the user-facing half of a refusal. The other half is that nothing gets stored. If the app showed the toast but still saved "2468" on the server or in the shared values, the test would pass. The later asserts would not notice either, because the correct code then stores the same "2468" anyway. So after each refused create I check two things: `member.lockpassword` is not "2468", and `host.app.getShareVlues("password")` is not "2468".

I use `assertFalse("2468".equals(...))` rather than `assertNull`. I do not know what the member record or the shared value hold before the first create. It is probably null or an empty string. Either way, what matters is that the typed password was not taken. Comparing against the typed value pins the refusal without betting on the initial state.

The lock switch is toggled off and on again. Today the comment says the second click exists only so the lock screen appears later. Only the "0" side is asserted. Two things are missing.

First, nothing checks that "off" really means off for the user. Off should mean that coming back to the foreground asks for nothing. The test already backgrounds and foregrounds to show the lock screen when it is on. Doing the same while it is off shows the other branch. After `host.background()` and `host.foreground()`, I pump briefly and assert that `host.top()` is still the settings screen. That mirrors how the alarm test checks that no second screen opened: `host.pump(100)` followed by a `host.top()` comparison.

Second, turning the lock back on is only known to work indirectly, through the lock screen appearing at the end. I assert "1" on both `member.lockpasswordstatus` and the `pw_status` shared value, symmetric with the "0" checks. If the re-enable failed, the failure would then point at the switch rather than at the foreground flow several steps later.

There is an ordering subtlety. The pump and the `host.top()` check must come after the off-click's toast has been matched, because the switch is confirmed by that toast. They must also come before the second click, or the lock would already be on again. The `toast` helper resets the toast state after each match. The second click still needs its own fresh success toast, which the existing line already waits for, so the sequence stays sound.

At the end of the lock test, the new password "1357" opens the lock screen and returns to settings. Nothing shows that the old one, "2468", stopped working. Yet a change that updates the server and the `password` value but leaves the lock screen comparing against a stale copy is exactly the bug a password change invites. Before the correct entry, I type "2468" into `local_pw`, press `local_pw_ok`, pump, and assert that `CheckLocalPwActivity` is still on top. The app probably also toasts on a wrong password. I do not know that text, so I assert only the observable outcome: the screen does not let the user through.

On the feedback side, the present test clicks send with every field empty and waits for the empty-input toast. It does not check that `member/feedback` was never requested. I add `assertNull(host.cloud.lastRequest("member/feedback"))` right after that toast. At that point no feedback has been sent in the test, so a null is exactly what a correct refusal gives. The existing `assertNull` on `member/savedelete` at the end already uses this pattern.

A form with everything empty is also the weakest possible refusal case. An app that checked only one of the three fields would still refuse it. I add a separate test that leaves exactly one field empty at a time:

- an empty name with "5550101" and "Works well",
- "Ann" with an empty phone and "Works well",
- "Ann" and "5550101" with empty content.

Each case must produce the `InputDialog_empty` toast and leave `member/feedback` unrequested. Under the present test, an app that validated only the content would pass. Under the new test, the case with only the name missing would fail: the toast would not come, or a request containing "tel=5550101" would appear.

The cases loop over a small array of field triples, so I need a way to fill the form from values. I add a private helper that sets `setting_fb_name`, `setting_fb_tel` and `setting_fb_content` together, with an empty string meaning an empty field. Because it sets all three every time, the previous iteration's values cannot leak into the next case.

The existing feedback test uses the same helper in place of its three `setText` lines. That keeps both tests filling the form identically. It also changes nothing about what the existing test checks: "Ann", "5550101" and "Works well" are still the values sent, and the encoded `content=Works+well` assertion stays.

The new test ends with the complete form. It waits for the success toast and checks that the request now carries `content=Works+well`. This proves that the repeated refusals did not leave the screen in a state where sending no longer works. It also proves the null checks above were meaningful: the fake server does record feedback, so an empty result really meant nothing was sent.

One edge in the loop is the toast helper's reset. Each refused send must raise a new toast. If the app raised the refusal toast only once, the second iteration would time out in `host.waitFor`. That failure would be correct, because every refused tap should tell the user why.

I deliberately add no whitespace-only case. Whether "   " counts as empty is a product decision that nothing in this test reveals, and guessing it would pin behaviour nobody has specified.

No helper names the rest of the file relies on change, and every existing assertion stays. The class comment already describes the settings screen's app-lock password and feedback form as covered. I rewrite the one comment about the switch, because it now also describes the check made while the lock is off.

@@ -123,6 +123,16 @@
         return new RemoteMessage.Builder("icareall@fcm.googleapis.com").addData("gwid", gw.id).addData("deviceno", deviceno)
                 .addData("deviceid", "001").addData("typeno", deviceno).addData("title", title)
                 .addData("time", "2026-12-17 10:00:00").addData("trigger", "Home 001").build();
+    }
+
+    /**
+     * Fills the settings screen's feedback form; an empty string leaves that field empty, and all
+     * three fields are always set so nothing from an earlier fill remains.
+     */
+    private void feedback(SettingActivity settings, String name, String tel, String content) {
+        ((EditText) settings.findViewById(R.id.setting_fb_name)).setText(name);
+        ((EditText) settings.findViewById(R.id.setting_fb_tel)).setText(tel);
+        ((EditText) settings.findViewById(R.id.setting_fb_content)).setText(content);
     }
 
     @Test
@@ -296,11 +306,17 @@
         settings.findViewById(R.id.setting_create).performClick();
         // Creating without a code is refused with the empty-input toast.
         toast(str(R.string.InputDialog_empty));
+        // A refused create stores the typed password nowhere.
+        assertFalse("2468".equals(member.lockpassword));
+        assertFalse("2468".equals(host.app.getShareVlues("password")));
         settings.findViewById(R.id.setting_get_code).performClick();
         toast(str(R.string.ConfigActivity_Execute_successfully));
         ((EditText) settings.findViewById(R.id.setting_code)).setText("000000".equals(CloudMessages.codes.get(member)) ? "111111" : "000000");
         settings.findViewById(R.id.setting_create).performClick();
         toast("verification code");
+        // A wrong code is refused just the same: nothing is stored on either side.
+        assertFalse("2468".equals(member.lockpassword));
+        assertFalse("2468".equals(host.app.getShareVlues("password")));
         ((EditText) settings.findViewById(R.id.setting_code)).setText(CloudMessages.codes.get(member));
         settings.findViewById(R.id.setting_create).performClick();
         toast(str(R.string.ConfigActivity_Execute_successfully));
@@ -313,14 +329,21 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_lock_layout).getVisibility());
         CheckBox status = settings.findViewById(R.id.setting_pw_status);
         assertTrue(status.isChecked());
-        // Unchecking turns the lock off on both sides ("0"); the second click turns it back on so
-        // the lock screen appears later.
+        // Unchecking turns the lock off on both sides ("0"), and then coming back to the
+        // foreground asks for nothing; the second click turns it back on ("1") so the lock screen
+        // appears later.
         status.performClick();
         toast(str(R.string.ConfigActivity_Execute_successfully));
         assertEquals("0", member.lockpasswordstatus);
         assertEquals("0", host.app.getShareVlues("pw_status"));
+        host.background();
+        host.foreground();
+        host.pump(100);
+        assertTrue("no password is asked while the lock is off", host.top() == settings);
         status.performClick();
         toast(str(R.string.ConfigActivity_Execute_successfully));
+        assertEquals("1", member.lockpasswordstatus);
+        assertEquals("1", host.app.getShareVlues("pw_status"));
         settings.findViewById(R.id.setting_change).performClick();
         // waitFor returns the dialog once the latest shown dialog is a NormalInputDialog.
         NormalInputDialog input = host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalInputDialog
@@ -335,6 +358,11 @@
         host.background();
         host.foreground();
         CheckLocalPwActivity lock = host.waitForScreen(CheckLocalPwActivity.class);
+        // The replaced password no longer opens the lock screen.
+        ((EditText) lock.findViewById(R.id.local_pw)).setText("2468");
+        lock.findViewById(R.id.local_pw_ok).performClick();
+        host.pump(100);
+        assertTrue("the old password is refused", host.top() == lock);
         ((EditText) lock.findViewById(R.id.local_pw)).setText("1357");
         lock.findViewById(R.id.local_pw_ok).performClick();
         host.waitForScreen(SettingActivity.class);
@@ -346,11 +374,11 @@
         tab(home, R.id.setting_navs);
         SettingActivity settings = host.waitForScreen(SettingActivity.class);
         settings.findViewById(R.id.setting_fb_send).performClick();
-        // Sending with empty fields is refused with the empty-input toast.
+        // Sending with empty fields is refused with the empty-input toast, and nothing reaches
+        // the server.
         toast(str(R.string.InputDialog_empty));
-        ((EditText) settings.findViewById(R.id.setting_fb_name)).setText("Ann");
-        ((EditText) settings.findViewById(R.id.setting_fb_tel)).setText("5550101");
-        ((EditText) settings.findViewById(R.id.setting_fb_content)).setText("Works well");
+        assertNull(host.cloud.lastRequest("member/feedback"));
+        feedback(settings, "Ann", "5550101", "Works well");
         settings.findViewById(R.id.setting_fb_send).performClick();
         toast(str(R.string.ConfigActivity_Execute_successfully));
         String sent = host.cloud.lastRequest("member/feedback");
@@ -360,4 +388,25 @@
         assertEquals("", ((EditText) settings.findViewById(R.id.setting_fb_content)).getText().toString());
         assertNull(host.cloud.lastRequest("member/savedelete"));
     }
+
+    @Test
+    public void feedbackMissingAnyOneFieldIsRefusedAndNothingIsSent() {
+        ActivityDevices home = home();
+        tab(home, R.id.setting_navs);
+        SettingActivity settings = host.waitForScreen(SettingActivity.class);
+        // Each case leaves exactly one of name, phone and content empty; every one is refused with
+        // its own empty-input toast and no feedback request.
+        String[][] cases = {{"", "5550101", "Works well"}, {"Ann", "", "Works well"}, {"Ann", "5550101", ""}};
+        for (String[] fields : cases) {
+            feedback(settings, fields[0], fields[1], fields[2]);
+            settings.findViewById(R.id.setting_fb_send).performClick();
+            toast(str(R.string.InputDialog_empty));
+            assertNull("refused feedback is not sent: " + Arrays.toString(fields), host.cloud.lastRequest("member/feedback"));
+        }
+        // Once all three are filled the same screen sends the feedback.
+        feedback(settings, "Ann", "5550101", "Works well");
+        settings.findViewById(R.id.setting_fb_send).performClick();
+        toast(str(R.string.ConfigActivity_Execute_successfully));
+        assertTrue(host.cloud.lastRequest("member/feedback").contains("content=Works+well"));
+    }
 }
